A rectangular face can only be a plain length-by-width rectangle. Fold-up flanges often need the two corners of their outer edge cut off at 45 degrees so neighbours do not collide, and today that means abandoning the parametric face for a hand-drawn path. Let a rectangular face carry an optional corner cut, given as a formula like its length and width, applied to the two corners on the edge opposite the origin edge. It should be readable from files as `cornerCut`, survive export and copying, and never yield a self-crossing outline. Faces without one must stay exactly as they are.

The face holds two formula values, and makeCompositePath turns them into four relative line segments: along the length, up the width, back along the length and down the width. Nothing in that method can vary the shape, so the only outline this class can produce by itself is a rectangle. A flange that needs its outer corners taken off has to become some other kind of face, and then it loses the two dimensions that make this one convenient to drive from parameters.

The need is a third value that behaves like the first two. It should be a formula, because a cut is usually tied to the same parameters as the flange. If it were a plain number, resizing the part would leave the cut behind. So I hold it as a Value with a getter and setter named in the same way as those for length and width, and I let null mean square corners. That suits the default constructor, which already sets the dimensions to null.

Which corners to cut is the first real decision. The present path is a chain of moves, and its first move starts at the origin and runs along the length. Cutting the corner at the origin would mean starting somewhere else, and none of the calls used here set a start point. Shifting the whole outline instead would move the face relative to anything placed on it. Cutting only the two corners at the far end of the width keeps the origin and the whole edge along the length where they are. That is also the edge a flange would naturally be folded on, so the restriction matches the use.

I considered leaving the method alone and having callers set a custom base profile. That does not hold up, because regenerateBaseProfile ends by storing whatever makeCompositePath returns, replacing the profile that was set before. The cut has to be part of what makeCompositePath builds, or it vanishes at the next regeneration. Once it is there, regeneration needs no new logic, only a comment that no longer speaks of a rectangle built from length and width alone.

Take length 4, width 2 and a cut of 0.5. The present lines know nothing of a cut and visit (0,0), (4,0), (4,2), (0,2) and the origin again. The new lines visit (0,0), (4,0), (4,1.5), (3.5,2), (0.5,2), (0,1.5) and return to the origin. The moves are (4,0), (0,1.5), (-0.5,0.5), (-3,0), (-0.5,-0.5) and (0,-1.5), which sum to zero in both directions, so the outline closes. The enclosed area drops from 8 to 7.75, two triangles of 0.125 each.

With no cut, or a cut of exactly zero, I want the same four moves in the same order as now, not six with two of zero length. Degenerate segments would probably trouble whatever consumes the path later, and existing faces should not change at all. The code that builds faces from a width and a length in FaceFactory, PDAFileCreator and GSMD only calls the two existing setters, so those faces keep a null cut and take the four-segment branch.

Parametric models make an oversized cut quite likely: someone shrinks the flange and the cut no longer fits. If twice the cut exceeds the length, the far edge runs backwards and the outline crosses itself. If the cut exceeds the width, the sides do the same. A negative cut would push the corners outwards. In all these cases I add a log entry and draw square corners. Clamping to the largest possible cut is the alternative, but that silently turns a flange into a triangle or trapezoid nobody asked for, whereas the rectangle is still the face described by length and width.

The limits are strict. A cut of exactly half the length would leave a far edge of zero length, and a cut equal to the width would leave sides of zero length, so both count as not fitting. For the 4 by 2 face, a cut of 2 therefore gives the plain rectangle plus a log entry, while 1.9 is still drawn. A zero cut skips the check, so a face with a zero dimension and a zero cut does not pick up a pointless log entry.

Infinite or NaN values are a different matter. Today an unreal length or width logs a message and leaves the path empty, and only the first offender is logged, since length is tested before width. I keep the message texts and that order, and give the cut the same test after the other two, with the same empty result. A formula that does not evaluate to a real number is a mistake in the model, so treating the third dimension more kindly than the first two would be odd. Pulling the test into one small helper avoids a third copy of it.

Negative length or width is traced today as a mirrored rectangle, and I do not want to start refusing it. The cut is therefore compared with the absolute dimensions and then given the sign of the direction it is taken from. With length -4, width 2 and cut 0.5 the corners become (-4,1.5), (-3.5,2), (-0.5,2) and (0,1.5), which is the mirror image of the positive case. Subtracting an unsigned cut would have pushed those corners outside the rectangle.

The segment building itself is repetitive: each move creates a LineSegment, sets its end and adds it. Doing that ten times over two branches would bury the geometry, so one helper adds a single move and each branch reads as a list of offsets. I keep marking all segments as PROFILE in a loop after they have been added, as happens now, because adding a segment may have effects on its type that I would have to check before changing the order.

Persistence follows the same pattern as the dimensions. Both importers read cornerCut with the face's own parser, only when it is present, and before the common import helper is called. In the map importer that also puts it ahead of BaseProfile, so a stored outline still wins at that point. A malformed formula takes the same route as a bad length, which the class comment describes as returning null. Export writes the key only when a cut is set, so output for existing faces gains nothing. A reader that does not know the key probably ignores it and still finds the outline under BaseProfile.

Copying needs care because the cut may be null while the two dimensions are passed straight to the Value copy constructor. Both the copy constructor and copyNonThingAttributes therefore test for null first. In the latter, a source without a cut must clear one on the target. Otherwise, copying attributes from a plain rectangle would leave the old cut on a face that now has the other's length and width. The constructor taking the older RectFace_v6 needs nothing, since the field starts out null.

Tests should pin the six moves and the 7.75 area for the example, the unchanged four moves with the cut null and with it zero, and the fallback to four moves for cuts of 2 and -1 on the same face. A mirrored face and a NaN cut giving an empty path deserve a case each. A round trip through exportPD and importYAML should return the cut as a formula, and a face without one should export no cornerCut key. A copy in each direction between a cut and an uncut face covers the null handling.

@@ -2,9 +2,11 @@
  * Represents a path face described by a length and a width held as formula values. Both importers
  * set the face's parser before building those values, and they return null when a formula fails.
  * When both values are real numbers, makeCompositePath traces a length-by-width rectangle from the
- * origin. regenerateBaseProfile stores that rectangle as the base profile unless the face has a
- * PathBend as its parent or as one of its 3D children. Export writes length, width and the current
- * base profile, which importYAML reads back under BaseProfile.
+ * origin. An optional corner cut, also a formula value, takes the two corners at the far end of the
+ * width off at 45 degrees; the edge along the length that starts at the origin is never shortened.
+ * regenerateBaseProfile stores that outline as the base profile unless the face has a PathBend as
+ * its parent or as one of its 3D children. Export writes length, width, the corner cut if there is
+ * one, and the current base profile, which importYAML reads back under BaseProfile.
  */
 package com.melrivel.things.solids.faces;
 
@@ -52,6 +54,21 @@
         this.width = width;
     }
 
+    /**
+     * How much is cut off, along both length and width, at each of the two corners opposite the
+     * edge that starts at the origin. Null means square corners.
+     */
+    private Value cornerCut = null;
+
+    public Value getValCornerCut() {
+        return cornerCut;
+    }
+
+    /** Pass null to go back to square corners. */
+    public void setCornerCut(Value cornerCut) {
+        this.cornerCut = cornerCut;
+    }
+
 
     /** the default constructor. set everything to null */
     public RectFace() {
@@ -59,6 +76,7 @@
         this.setName("A Rectangular Face");
         length = null;
         width = null;
+        cornerCut = null;
     }
 
     /** copy constructor */
@@ -68,6 +86,7 @@
         super(rf);
         length = new Value(rf.length);
         width = new Value(rf.width);
+        cornerCut = rf.cornerCut == null ? null : new Value(rf.cornerCut);
     }
 
     public RectFace(RectFace_v6 rf) {
@@ -95,6 +114,10 @@
 
             f.setLength(new Value(doc.getAttribute("length"), f.getParser()));
             f.setWidth(new Value(doc.getAttribute("width"), f.getParser()));
+            // The corner cut is optional; without it the corners stay square.
+            if (doc.hasAttribute("cornerCut")) {
+                f.setCornerCut(new Value(doc.getAttribute("cornerCut"), f.getParser()));
+            }
             // The common attributes are read with f.getParser().
             Face.importHelperV6(parent, f, doc, f.getParser());
             return f;
@@ -128,6 +151,10 @@
 
             f.setLength(new Value(attributeMap.get("length").toString(), f.getParser()));
             f.setWidth(new Value(attributeMap.get("width").toString(), f.getParser()));
+            // The corner cut is optional; without it the corners stay square.
+            if (attributeMap.get("cornerCut") != null) {
+                f.setCornerCut(new Value(attributeMap.get("cornerCut").toString(), f.getParser()));
+            }
             // A bent face keeps the outline of its own piece, which length and width do not hold.
             if (attributeMap.containsKey("BaseProfile")) {
                 f.setBaseProfile(CompositePath.importYAML((Map<String, Object>) attributeMap.get("BaseProfile"), f.getParser()));
@@ -152,6 +179,10 @@
         // wrapped under the key RectFace.
         attributeMap.put("length", getValLength().exportPD());
         attributeMap.put("width", getValWidth().exportPD());
+        // Written only when set, so a plain rectangle exports no extra key.
+        if (getValCornerCut() != null) {
+            attributeMap.put("cornerCut", getValCornerCut().exportPD());
+        }
         attributeMap.put("BaseProfile", getBaseProfile().exportPD().get("CompositePath"));
 
         super.exportSolidHelperLast(attributeMap);
@@ -177,6 +208,8 @@
             RectFace rf = (RectFace) t;
             this.length = new Value(rf.length);
             this.width = new Value(rf.width);
+            // A source with square corners also clears a cut set here before.
+            this.cornerCut = rf.cornerCut == null ? null : new Value(rf.cornerCut);
         }
     }
 
@@ -192,47 +225,86 @@
                 return;
             }
         }
-        // Otherwise the rectangle built from length and width replaces any base profile set
-        // before.
+        // Otherwise the outline built from length, width and corner cut replaces any base profile
+        // set before.
         this.setBaseProfile(makeCompositePath());
     }
 
     @Override
     public CompositePath makeCompositePath() {
         CompositePath compPath = new CompositePath();
-        // Returns an empty path if either dimension is null. If length and then width are checked
-        // and either is infinite or NaN, a log entry is added first.
-        if (length != null && width != null) {
-            if (length.getVal().isInfinite() || length.getVal().isNaN()) {
-                Logger.getInstance().addEntry("minor", "length is not a real number: " + length.getValStr());
-            } else if (width.getVal().isInfinite() || width.getVal().isNaN()) {
-                Logger.getInstance().addEntry("minor", "width is not a real number: " + width.getValStr());
-            } else {
-                // four relative segments tracing the rectangle from the origin
-                double[] l = {this.length.getVal(), 0};
-                double[] w = {0, this.width.getVal()};
-                LineSegment lineSegment = new LineSegment();
-                // Each segment is a move relative to the previous end: (L,0), (0,W), (-L,0),
-                // (0,-W). Example: length 4 and width 2 visit (0,0), (4,0), (4,2), (0,2) and then
-                // return to (0,0).
-                lineSegment.setEnd(new ValuePoint2D(l[0], l[1], this.getParser()));
-                compPath.addSegment(lineSegment);
-                lineSegment = new LineSegment();
-                lineSegment.setEnd(new ValuePoint2D(w[0], w[1], this.getParser()));
-                compPath.addSegment(lineSegment);
-                lineSegment = new LineSegment();
-                lineSegment.setEnd(new ValuePoint2D(-l[0], l[1], this.getParser()));
-                compPath.addSegment(lineSegment);
-                lineSegment = new LineSegment();
-                lineSegment.setEnd(new ValuePoint2D(w[0], -w[1], this.getParser()));
-                compPath.addSegment(lineSegment);
-                // All four segments are marked PROFILE only after they have been added.
-                for (PathSegment ps : compPath.getSegments()) {
-                    ps.setSegType(PathSegmentAbsolute.SEG_TYPE.PROFILE);
-                }
-            }
+        // Returns an empty path if either dimension is null. Length, width and then the corner cut
+        // are checked, and the first that is infinite or NaN is logged and also gives an empty
+        // path.
+        if (length == null || width == null) {
+            return compPath;
+        }
+        if (!isRealDimension("length", length) || !isRealDimension("width", width)) {
+            return compPath;
+        }
+        if (cornerCut != null && !isRealDimension("cornerCut", cornerCut)) {
+            return compPath;
+        }
+
+        double l = length.getVal();
+        double w = width.getVal();
+        double cut = fittingCornerCut(l, w);
+        // Each segment is a move relative to the previous end, starting from the origin.
+        if (cut > 0) {
+            // The cut follows the sign of each dimension, so a mirrored face is cut inwards too.
+            // Example: length 4, width 2 and cut 0.5 visit (0,0), (4,0), (4,1.5), (3.5,2),
+            // (0.5,2), (0,1.5) and then return to (0,0).
+            double cutL = Math.copySign(cut, l);
+            double cutW = Math.copySign(cut, w);
+            addOutlineSegment(compPath, l, 0);
+            addOutlineSegment(compPath, 0, w - cutW);
+            addOutlineSegment(compPath, -cutL, cutW);
+            addOutlineSegment(compPath, 2 * cutL - l, 0);
+            addOutlineSegment(compPath, -cutL, -cutW);
+            addOutlineSegment(compPath, 0, cutW - w);
+        } else {
+            // Example: length 4 and width 2 visit (0,0), (4,0), (4,2), (0,2) and then return to
+            // (0,0).
+            addOutlineSegment(compPath, l, 0);
+            addOutlineSegment(compPath, 0, w);
+            addOutlineSegment(compPath, -l, 0);
+            addOutlineSegment(compPath, 0, -w);
+        }
+        // The segments are marked PROFILE only after all of them have been added.
+        for (PathSegment ps : compPath.getSegments()) {
+            ps.setSegType(PathSegmentAbsolute.SEG_TYPE.PROFILE);
         }
         return compPath;
+    }
+
+    /** Adds a log entry and returns false if the value is infinite or NaN. */
+    private boolean isRealDimension(String name, Value value) {
+        if (value.getVal().isInfinite() || value.getVal().isNaN()) {
+            Logger.getInstance().addEntry("minor", name + " is not a real number: " + value.getValStr());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the corner cut to draw on an l by w rectangle, or zero for square corners. A cut
+     * that is negative, or that would use up the far edge or the sides, is logged and not drawn,
+     * since the outline would otherwise cross itself or contain empty segments.
+     */
+    private double fittingCornerCut(double l, double w) {
+        double cut = cornerCut == null ? 0.0 : cornerCut.getVal();
+        if (cut != 0 && (cut < 0 || 2 * cut >= Math.abs(l) || cut >= Math.abs(w))) {
+            Logger.getInstance().addEntry("minor", "cornerCut does not fit length and width: " + cornerCut.getValStr());
+            return 0.0;
+        }
+        return cut;
+    }
+
+    /** Adds a straight move of (dx, dy) from the end of the previous segment. */
+    private void addOutlineSegment(CompositePath compPath, double dx, double dy) {
+        LineSegment lineSegment = new LineSegment();
+        lineSegment.setEnd(new ValuePoint2D(dx, dy, this.getParser()));
+        compPath.addSegment(lineSegment);
     }
 
     @Override
